Building a manufacturing TX packet from the default constructor and then calling setRepeatCounter and setPayload can leave the frame describing the old field objects. The setPayload comment says so: the list already handed to the base class keeps the previous object until the payload object list is rebuilt. Each setter should take effect right away, so the frame always carries the values that were last set.

The packet keeps its two fields, repeatCounter and payload, as object references. updatePayloadObjects builds a fresh two-element list, repeatCounter first and payload second, and hands it to setPayloadObjects. The setters only swap the field references. The comment on setPayload states what follows from that: the list the base class holds still points at the previous OctetString until updatePayloadObjects runs again. setRepeatCounter has the same gap, although its lack of a comment hides it. The base class probably serializes from that list, so any packet whose fields are replaced after the list was built goes out with stale content.

This matters because the usual way to build an outgoing packet is to call the no-argument constructor and then the setters. The RF test model does exactly that: it sets a repeat counter, for example new UInt16(1), and then a formatted OctetString payload. Take such a packet where the list was last built around the original default UInt16 and empty OctetString. Today, calling setRepeatCounter(new UInt16(1)) and then setPayload(x) changes only the fields. The list still holds the default counter and the empty string, so the frame does not carry 1 and x. With the fix, each setter rebuilds the list, so after both calls it holds the new UInt16 followed by x. Whether the base class also rebuilds the list before it serializes still has to be checked. The existing comment says it does not, at least not on every path.

One alternative is to leave the setters alone and make the getters' callers mutate the live objects in place, since getPayload already returns the live OctetString. That pushes the burden onto every caller and does nothing for code that passes in a new object, which is exactly what the caller does. Another is to change the base class so it always rebuilds the list before writing. That reaches beyond this packet and would affect every frame type. Calling updatePayloadObjects from each setter keeps the fix inside this class. The method already defines the one correct order, so the fix reuses it instead of duplicating the order in two places.

Rebuilding is cheap and idempotent. It allocates a new two-element list and replaces the previous one, so calling it once per setter does no harm. The order stays repeatCounter then payload, because the setters go through the same method. The order in which the setters are called therefore does not matter. Passing null still stores null in the field as it does today, and the list then holds that null too, which simply mirrors the field. The setPayload comment becomes false and has to describe the new behaviour. setRepeatCounter gets a matching comment. The getters and constructors stay as they are.

A test should construct a packet with the no-argument constructor and call setRepeatCounter(new UInt16(1)) and then setPayload with a known OctetString. It should assert that the encoded frame carries the counter value 1 followed by those octets. It should repeat the check with the setters called in the opposite order, and it should check that a second setPayload call replaces the first value rather than leaving it in the frame.

@@ -74,8 +74,13 @@
         return repeatCounter;
     }
 
+    /**
+     * Replaces the repeat counter and rebuilds the payload object list, so the base class sees the
+     * new object in place of the previous one.
+     */
     public void setRepeatCounter(UInt16 repeatCounter) {
         this.repeatCounter = repeatCounter;
+        updatePayloadObjects();
     }
 
     /**
@@ -86,11 +91,12 @@
     }
 
     /**
-     * Replaces only the field reference; the list already given to setPayloadObjects keeps the old
-     * object until updatePayloadObjects runs again.
+     * Replaces the payload field and rebuilds the payload object list, so the list given to
+     * setPayloadObjects holds the new object instead of keeping the old one.
      */
     public void setPayload(OctetString payload) {
         this.payload = payload;
+        updatePayloadObjects();
     }
 
 }
